The income report loads its figures once, when the screen opens. If that request fails, or the server answers with a code other than 200, the screen stays empty. Apart from a toast on network failure, nothing tells the user what happened, and the only way to try again is to leave and come back. Users should be able to tap the overall total to fetch the figures again. An empty report should say that loading failed and that tapping retries. After any reload, the report should show the period that is currently selected, not always today.

Today the data flow is one-shot. `initData` calls `getNet` once, right after setting the title and showing the back button. `getNet` shows the loading indicator and sends the request tagged with id 1. `httpResponse` dismisses the indicator on every reply. For a code-200 reply it stores `result`, writes the overall total into `tvAllPrice` and calls `setDataView1`. A reply with any other code is dropped silently. A transport failure shows the toast "网络不稳定,请稍后重试". Nothing in the class ever calls `getNet` a second time.

The toast says "try again later", but the screen offers no way to do that. Retrying means leaving and reopening the activity, probably through the same `goTo(IncomeActivity.class)` path that `AppEarningsActivity` uses. A non-200 reply is worse: there is no message at all. The user sees whatever the layout puts in `tvAllPrice` and the period views by default, with no sign that the load failed.

There is a second, smaller gap in the same flow. The success branch always calls `setDataView1`, whatever radio button is checked. The checked-change listener returns early while `result` is null. So if the user taps 本月 while the first request is still running, the tap is swallowed. When the reply arrives, today's figures are drawn while 本月 is checked. As a one-off at start-up this is a rare glitch. Once a reload exists it becomes the normal case: a user looking at last month who taps to refresh would be silently switched to today's numbers, with the radio group still saying 上月.

For the retry trigger I want something already on the screen, without touching the layout. `tvAllPrice` fits well. It is the headline number, it is already bound, and it is the natural place to show a failure hint. I attach a plain `View.OnClickListener` in `initData` rather than a new ButterKnife `@OnClick` method. The binding class for this activity is kept in the source tree and calls `onViewClicked` directly, so I don't want to change the set of annotated click handlers. A listener set in code needs no new import either, since `View` is already imported.

Repeated taps need a guard. Without one, three quick taps send three requests, and the replies arrive in any order. A simple `loading` flag does the job. `getNet` returns at once if a request is already on its way. Otherwise it sets the flag before `showLoading`. `httpResponse` clears the flag next to `dismissLoading`, on every reply, so a failure never leaves the screen stuck unable to reload. This class only ever sends request id 1, so clearing the flag without checking the id is correct here.

To draw the right period after a reply, I pull the switch out of the checked-change listener into a small helper. It takes a checked id, calls the matching `setDataViewN`, and returns whether it drew anything. The listener calls it with `checkedId` exactly as before, so a checked id outside the four buttons still changes nothing. The success branch calls it with `rgroup.getCheckedRadioButtonId()` and falls back to `setDataView1` when it returns false. That fallback covers a group with nothing checked, where the id is -1. That case used to draw today and still does. Returning a boolean keeps both callers' behaviour in one place without duplicating the switch.

I considered making the helper fall back to today internally. That would change the listener's contract: a `clearCheck` would start redrawing today's figures, which the comment there rules out. I also considered folding the four `setDataViewN` methods into one method that takes the period. That is a larger reshaping than this feature needs. The four methods stay as they are, and the comment in `setDataView1` about keeping them in step remains true.

For the failure hint, a second helper writes "加载失败,点击重试" into `tvAllPrice`, but only while `result` is null. If figures from an earlier successful load are on screen, a failed reload must not wipe the total. Keeping the earlier figures on failure is what the existing comment in the else branch promises, and I keep that promise. The helper runs for both kinds of failure: after the unchanged toast on transport failure, and in a new else branch for non-200 codes. The non-200 case still shows no toast and still leaves `result` and the period views alone. The only new effect is the hint, and only on an empty report. I update that comment to say so.

Example one: the first load fails with a transport error. Today the user sees the toast, `tvAllPrice` keeps its layout text, and nothing more can happen. With the new lines the toast still appears. `loading` is false again, `result` is still null, so `tvAllPrice` reads "加载失败,点击重试". A tap calls `getNet`, which passes the guard, shows the loading indicator and sends the same request with the same token.

Example two: the report is loaded, the user checks 上月 and taps the total. Today there is no reload at all. With the new lines `getNet` sends the request. The old figures stay visible until the reply, and a second tap in the meantime is ignored. On a code-200 reply `result` is replaced and `tvAllPrice` gets the new `getGold()`. `getCheckedRadioButtonId()` returns `R.id.rblastMonth`, so `setDataView4` redraws last month's figures rather than today's. If the same reload comes back with a non-200 code instead, nothing on screen changes, because `result` is not null.

There is one edge case in `setTextViewWidth`. It still parses every point value with `Float.parseFloat`, so a reload with a malformed value can throw partway through a redraw, just as the first load can. That risk is not new, and a reload does not make it worse, so I leave it alone. The `loading` flag is cleared before any drawing starts, so even then the user is not locked out of a later reload.

Comments need mending in a few places. The header comment says the success path fills the views with today's figures and describes only a single start-up request. It should now mention the tap-to-reload, the checked period and the retry hint. The comment above the listener still holds, apart from wording it around the helper. The comment on the non-200 branch changes as described above.

A test should pin down four things. A code-200 reply draws the checked period's figures, and draws today when nothing is checked. A non-200 reply or transport failure with no earlier data puts the retry text in `tvAllPrice`, while the same failure after a good load leaves the total and period views untouched. A tap while a request is running sends nothing. After any reply, including a failed one, a tap sends a new request. The checked-change listener should still ignore changes before the first good reply and ignore unknown ids.

@@ -1,7 +1,9 @@
 /*
- * Shows an income report. On start it requests income data with the saved token. When a reply with
- * code 200 arrives, it keeps the result, shows the overall total and fills the views with today's
- * figures. A radio group switches among four periods, and each setDataView method redraws the same
+ * Shows an income report. On start, and whenever the overall total is tapped, it requests income
+ * data with the saved token; only one request runs at a time. When a reply with code 200 arrives,
+ * it keeps the result, shows the overall total and fills the views with the figures of the checked
+ * period, or today's when none is checked. While nothing has loaded, a failed reply turns the total
+ * into a retry hint. A radio group switches among four periods, and each setDataView method redraws the same
  * personal and team amounts and bar widths for the TB, PDD and JD columns from that period's
  * getters. The stored result is the shared state: it stays null until the first good reply, and
  * the checked-change listener does nothing until then.
@@ -117,6 +119,12 @@
      */
     private IncomeBean.ResultBean result;
 
+    /**
+     * True while an income request is on its way, so that a second tap on the total does not send
+     * another request before the first one has answered.
+     */
+    private boolean loading;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_income);
@@ -128,6 +136,14 @@
         tvTitle.setText("收益报表");
         ivBack.setVisibility(View.VISIBLE);
         getNet();
+        // Tapping the overall total asks for fresh figures; the period checked when the reply
+        // arrives is the one drawn.
+        tvAllPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNet();
+            }
+        });
         // Switching period redraws the same views from that period's getters; a checked id outside
         // the four buttons changes nothing.
         rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -137,25 +153,17 @@
                 if (result == null) {
                     return;
                 }
-                switch (checkedId) {
-                    case R.id.rbToday: //今天
-                        setDataView1();
-                        break;
-                    case R.id.rbYesterday: //昨天
-                        setDataView2();
-                        break;
-                    case R.id.rbMonth: //本月
-                        setDataView3();
-                        break;
-                    case R.id.rblastMonth: //上月
-                        setDataView4();
-                        break;
-                }
+                showPeriod(checkedId);
             }
         });
     }
 
     private void getNet() {
+        // A request is already on its way; its reply will redraw the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         BaseParameter paramet = BaseParameter.getHashMap();
         Observable<IncomeBean> observable = RtRxOkHttp.getApiService().getIncomeNet(paramet);
@@ -165,6 +173,38 @@
         RtRxOkHttp.getInstance().createRtRx(this, observable, this, 1);
     }
 
+    /**
+     * Draws the figures of the period whose radio button has the given id. Returns false, and
+     * changes nothing, when the id is not one of the four period buttons.
+     */
+    private boolean showPeriod(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbToday: //今天
+                setDataView1();
+                return true;
+            case R.id.rbYesterday: //昨天
+                setDataView2();
+                return true;
+            case R.id.rbMonth: //本月
+                setDataView3();
+                return true;
+            case R.id.rblastMonth: //上月
+                setDataView4();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that loading failed and that tapping the total retries. Figures from an
+     * earlier successful load are left as they are.
+     */
+    private void showRetryHint() {
+        if (result == null) {
+            tvAllPrice.setText("加载失败,点击重试");
+        }
+    }
+
 
 
 
@@ -184,22 +224,31 @@
     public void httpResponse(Object object, boolean isSuccess, int id) {
         // The loading indicator is dismissed on every reply, successful or not.
         dismissLoading();
+        // Whatever the outcome, the next tap on the total may send a new request.
+        loading = false;
         if (isSuccess) {
             if (id == 1) {
                 IncomeBean incomeBean = (IncomeBean) object;
-                // Any other code leaves result and the views as they were and shows no message.
+                // Any other code leaves result and the views as they were and shows no toast; only
+                // a report that has nothing loaded yet gets the retry hint.
                 if (incomeBean.getCode() == 200) {
                     result = incomeBean.getResult();
                     tvAllPrice.setText(incomeBean.getResult().getGold());
-                    // Today's figures are always the first ones drawn after a successful load.
-                    setDataView1();
+                    // The checked period is drawn, so a reload keeps the user's choice; today's
+                    // figures when none of the four buttons is checked.
+                    if (!showPeriod(rgroup.getCheckedRadioButtonId())) {
+                        setDataView1();
+                    }
+                } else {
+                    showRetryHint();
                 }
             }
 
         } else {
             // Any transport failure shows the same toast, whatever the request id, and keeps the
-            // earlier figures.
+            // earlier figures; an empty report also gets the retry hint.
             toastMsg("网络不稳定,请稍后重试");
+            showRetryHint();
         }
 
     }
